The forty printTwoName methods report success even when their line never reaches standard output. If the stream is closed, or the disk or pipe behind it refuses the write, the call returns normally and the text is simply lost. Printing that one line is all these methods do, so a caller has to be able to tell when it did not happen. A failed write should surface from every one of them as an UncheckedIOException. Signatures and the printed text stay as they are, and a call on a healthy stream still returns normally.

Each of these methods has one job: put a fixed text on standard output as one line. Today each body assigns the text to a local called name and hands it to System.out.println. Nothing follows that call, so the method returns in the same way whether the line was written or not. The comment in printTwoName01 already states the reason: PrintStream swallows write errors and only sets its error flag.

That flag is the whole problem. PrintStream is designed so that println never throws an IOException; it catches the exception internally and remembers that something went wrong. The remembering is only useful if somebody asks, and none of the forty bodies asks. The class comment says the console line is the only visible result, which means a missing line leaves the caller with nothing to notice at all.

Take a healthy stream first. A call to printTwoName02 writes the eleven characters of the fixed text plus the platform line separator and returns. With the new lines the same call writes the same characters and the same separator, then finds the error flag clear and returns. Nothing about the successful case differs in the text that comes out.

Now take a stream that has been closed before the call. At present println inside printTwoName02 fails internally, the flag is set, no text appears, and the method returns as though it had worked. Under the new lines the same call attempts the same println, sees that checkError returns true, and throws an UncheckedIOException whose cause is an IOException with the message "Could not write to standard output". The caller finally learns that the line is gone.

The check has to exist for all forty methods, because they share the same defect and are documented as behaving alike. Writing the test and the throw out in every body would mean forty copies of the same failure handling, and one forgotten copy would bring back the silent loss for that method alone. I prefer one private helper, printLine, that does the printing and the check, with each method passing its local to it. The fixed text stays where it is in each body; moving it is a separate matter and does nothing for this fault.

The exception type follows from the signatures. None of the methods declares a checked exception, so throwing a plain IOException would break the compilation of anything that calls them. UncheckedIOException is the standard library's own answer to that situation, and it tells a handler that this was an input or output failure, which an IllegalStateException would blur. Its constructor wants an IOException as the cause, so I build one with a short message, since PrintStream does not hand out the exception it swallowed.

I also considered writing straight to a FileOutputStream on the standard output descriptor, which would give the real IOException. That would bypass System.setOut, so anyone who redirects standard output to capture the line would stop receiving it. Staying with the current System.out and asking it about errors keeps redirection working.

Inside the helper I read System.out once into a local and use that for both the println and the check. The field can be replaced at any time with System.setOut, and if that happened between the two calls, the check would question a stream that never received the line. With one local, the stream that is written to is the stream that is asked.

A side effect worth knowing is that checkError flushes the stream before it answers. For the usual console stream this probably makes no practical difference, but for a buffered stream installed through System.setOut it means every line is pushed through at once instead of waiting in the buffer. I actually want that here: without the flush, a full disk behind a buffer would go undetected until much later, well after the method had returned.

The other thing to accept is that the error flag is sticky. PrintStream offers no public way to clear it, so once a write has failed on a given stream, every later call on that same stream throws, even if the underlying target has recovered and the new line went out. The flag may also have been set by some other code that printed earlier. I think that is the right side to err on, because a stream that has lost output cannot be trusted to be complete, but it has to be written down. Installing a fresh stream with System.setOut starts with a clear flag.

I thought about checking the flag before printing as well, so as to throw only for a failure that began in this call. That would leave a stream which was already broken silent again, and a closed stream is exactly the case where the second and third calls should fail as loudly as the first. The simple check after the write is both shorter and more honest.

Several comments stop being true and need to follow. The class comment has to say that the console line is the only result of a successful call and that a failure surfaces as an exception. The inline remark in printTwoName01 about swallowed errors has to describe what the helper does, with the explanation of the flag moving to the helper itself. The javadoc on printTwoName20 says nothing tracks earlier output, which needs a qualification now that an earlier failure on the same stream affects later calls.

Callers that print to a pipe whose reader goes away early will see a difference: where they used to carry on quietly, they now get an exception, and if nobody handles it the thread ends with it. That is the intended consequence, not an accident, and it is the one change a caller can notice on a failing stream. The args parameter remains unused, so null and empty arrays are treated as before.

A test should install its own PrintStream with System.setOut and restore the old one afterwards. Over a byte array it should confirm that a call produces exactly the fixed text and one line separator and does not throw. Over an OutputStream whose write throws an IOException it should expect UncheckedIOException, and again with a BufferedOutputStream in between, so that the flush is pinned down too. A closed stream makes a good further case, with two calls in a row both failing. Since the value lies in every method behaving alike, I would run the failing case across all forty, most easily by reflection over the public static methods.

@@ -2,11 +2,31 @@
  * Supplies forty static methods that each assign one fixed literal to a local and print it as one
  * line to standard output. The class keeps no fields, so there is no shared state, no required
  * setup and no call order between the methods. Every method is void, so the console line is the
- * only visible result.
+ * only visible result of a call that succeeds. A line that standard output fails to take surfaces
+ * as an UncheckedIOException.
  */
 package cn.talrolor.make.printing;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class NamePrinterTwo{
+    /**
+     * Prints one line and fails if standard output reports a write error. PrintStream swallows the
+     * IOException and only sets its error flag, so the flag is read after every line; checkError
+     * also flushes, which brings out errors that a buffer would otherwise hold back. The flag is
+     * never cleared, so once a stream has failed, every later call on that stream throws too.
+     */
+    private static void printLine(String line){
+      // Read once, so that the stream being checked is the one that was written to even if
+      // System.setOut is called in between.
+      PrintStream out = System.out;
+      out.println(line);
+      if(out.checkError()){
+        throw new UncheckedIOException(new IOException("Could not write to standard output"));
+      }
+    }
     /**
      * args is never dereferenced, so a null or empty array is accepted and does not alter the
      * output.
@@ -15,123 +35,124 @@
       // The literal is interned by the Java language, so each method's local refers to one shared
       // String object.
       String name = "Kojidw94370";
-      // println writes the text plus the platform line separator, one line per call; PrintStream
-      // swallows write errors and only sets its error flag.
-      System.out.println(name);
+      // printLine writes the text plus the platform line separator, one line per call, and throws
+      // if the stream reports a write error.
+      printLine(name);
     }
     public static void printTwoName02(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName03(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName04(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName05(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName06(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName07(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName08(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     /**
      * Behaves exactly like printTwoName01; the numbered names differ, the behaviour does not.
      */
     public static void printTwoName09(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName10(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName11(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName12(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName13(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName14(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName15(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName16(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName17(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName18(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName19(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
-    }
-    /**
-     * Repeated calls each print their own line; nothing tracks or deduplicates earlier output.
+      printLine(name);
+    }
+    /**
+     * Repeated calls each print their own line; nothing tracks or deduplicates earlier output,
+     * except that a stream which has failed once keeps failing later calls.
      */
     public static void printTwoName20(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName21(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName22(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName23(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName24(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName25(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName26(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName27(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName28(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     /**
      * Works without any instance of NamePrinterTwo, because the method is static and reads no
@@ -139,47 +160,47 @@
      */
     public static void printTwoName29(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName30(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName31(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName32(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName33(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName34(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName35(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName36(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName37(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName38(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     public static void printTwoName39(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
     /**
      * Final method of the class, printing the same line as the other thirty-nine; the text sits in
@@ -187,6 +208,6 @@
      */
     public static void printTwoName40(String[] args){
       String name = "Kojidw94370";
-      System.out.println(name);
+      printLine(name);
     }
 }
